The Pangle native banner can end up bound to an ad that it can never show. When the native content cannot produce a view, the ad stays bound, getView returns null, and nobody is told that the load failed, so the mediation layer waits on a banner that will never appear. Also, if a second ad loads before the delayed build for the first one runs, both builds run and the content is built twice for the newer ad. Each load should build its view exactly once. A load that yields no view should be reported as a failure and release the ad.

Today onNativeAdLoaded asks PangleAdUtils.bindAd to accept the ad. On success it posts a task to the main thread with a delay of 10. That task calls createNativeContent(this), which reads whatever getPangleAd() returns at that moment. If that is a PAGNativeAd, it builds a PangleNativeAdContent and calls createNativeView with the banner's size. It stores the result through setView even when the result is null, and keeps the content only when the view is non-null. The task carries nothing about which load posted it.

The first weakness is the null-view path. When createNativeView returns null, the method quietly stores a null view, drops the content and returns. The ad set by bindAd, probably through setPangleAd, stays in pangleAd. No call goes to PangleAdUtils.reportLoadError, which is the failure path the class already uses in onError. From the outside the banner looks bound but has nothing to display, and the load never ends in a failure. A mediation waterfall cannot move on from an ad that neither shows nor fails.

The second weakness is that the task is not tied to its load. The comment inside createNativeContent says nothing is built if the ad "was disposed or replaced by something else". The check only looks at the type of the current ad, though, so a replacement by another PAGNativeAd passes. Take two loads, A and then B, bound within 10 milliseconds. Both tasks read getPangleAd() == B. Each builds a PangleNativeAdContent for B and calls createNativeView twice, each time with self as interaction listener, and the second view overwrites the first. The same happens after disposeAd if a new ad is bound before the old task fires.

I want each posted task to know the ad it was posted for, and to build only if that ad is still the one waiting. The lambda can capture the PAGNativeAd from onNativeAdLoaded and pass it to createNativeContent as a second argument. I also add a field, pendingNativeAd, set just before posting. The task then checks two things: that the captured ad is the pending one, and that it is still what getPangleAd() returns. Only then does it clear the pending field and build. disposeAd clears pendingNativeAd too. A task that fires after disposal then finds nothing pending, which matches the existing promise that nothing is built after dispose.

I considered comparing only the captured ad with getPangleAd(). That almost works, but it cannot tell apart a task that already ran from one that has not. It also relies entirely on bindAd storing the ad, which is probably true but lives in another class. The pending field is owned here and makes "build once per load" explicit, so I keep both checks. Cancelling the posted runnable is another option, but the file only uses postOnMainDelayed, and I do not want to assume a cancel call on AppExecutor that the code does not use.

For the failure path, when createNativeView returns null I clear nativeAdContent and the view, release the ad through setPangleAd(null), and call PangleAdUtils.reportLoadError with a dedicated error code and a short message. I pick -1 for the code through a private constant. It stays clear of the codes the SDK passes to onError, which are probably non-negative. reportLoadError already takes the agent, an int and a nullable String, so no new call shape is needed. It probably also tells the mediation layer that the load failed. Whether it copes with a failure that arrives after bindAd returned true still has to be checked in PangleAdUtils, but it is the only failure channel the class has.

Here are the two examples under the new lines. Loads A then B within the delay: task A finds pendingNativeAd == B, which is not A, and returns. Task B finds pendingNativeAd == B and getPangleAd() == B, clears pending, and builds exactly once. A single load where createNativeView returns null: before, view is null, content is null, pangleAd still holds the ad, and nothing is reported. After, view, content and ad are all null, and reportLoadError(self, -1, "Native ad view could not be created") is called.

The successful path stays as it is. When the view is non-null, the content is stored, the view is stored through setView, and getView returns it, just as today. The javadoc on nativeAdContent, "Set only when createNativeView returned a view", stays true. The one difference a caller notices is that setView is no longer called with the result of createNativeView on the failure path. The view is cleared there explicitly anyway, so getView still returns null.

A null ad from onAdLoaded needs care. The cast allows null, and if bindAd accepted it, pendingNativeAd and getPangleAd() could both be null and pass an identity check. So createNativeContent returns at once when the captured ad is null. Before, the instanceof test covered this.

The comments need updating. The class header should say that a load without a view is reported as a failure and releases the ad, and that disposeAd also drops a pending build. The comment in disposeAd should mention the pending build. The comment in createNativeContent should say that a task builds only for the ad it was posted with. The comment in onNativeAdLoaded gains the same point.

Tests should cover four cases, using a fake main-thread executor that runs posted tasks on demand. Two loads bound before either task runs must build content once, for the second ad. disposeAd before the task runs must leave view, content and ad null and build nothing. A content that yields no view must produce exactly one reportLoadError with code -1 and leave getPangleAd() null. A normal load must end with getView() returning the built view and with no error reported.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle native ad and presents it as a sized banner. Once PangleAdUtils.bindAd accepts
  * the ad, a task posted to the main thread with a delay of 10 builds PangleNativeAdContent with
- * this object as interaction listener and asks it for a view of the banner's size. getView returns
- * that view, and disposeAd clears the content, view and ad together.
+ * this object as interaction listener and asks it for a view of the banner's size. Each task only
+ * builds for the ad it was posted with, and only while that ad is still bound. getView returns
+ * that view. When no view can be built, the ad is released and the load is reported as failed.
+ * disposeAd clears the content, view, ad and any pending build together.
  */
 package com.velvovik.adapters.pangle;
 
@@ -22,8 +24,19 @@
 public final class PangleNativeAd extends SizedBannerAd implements PAGNativeAdInteractionListener,
         PAGNativeAdLoadListener, PangleAdAgent {
 
+    /**
+     * Reported when a loaded native ad cannot be turned into a view.
+     */
+    private static final int ERROR_CODE_NO_VIEW = -1;
+
     @Nullable
     private PangleAd pangleAd;
+    /**
+     * The native ad whose content is waiting to be built on the main thread, or null when no
+     * build is pending.
+     */
+    @Nullable
+    private PAGNativeAd pendingNativeAd;
     /**
      * Set only when createNativeView returned a view.
      */
@@ -37,7 +50,9 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // Content, view and ad are all cleared, so getView returns null afterwards.
+        // Content, view, ad and any pending build are all cleared, so getView returns null
+        // afterwards and a task still waiting on the main thread builds nothing.
+        pendingNativeAd = null;
         nativeAdContent = null;
         setView(null);
         setPangleAd(null);
@@ -80,9 +95,11 @@
     public void onNativeAdLoaded(PAGNativeAd ad) {
         if (PangleAdUtils.bindAd(this, ad)) {
             // The content and view are built later on the main thread rather than inside the load
-            // callback.
+            // callback. The task remembers which ad it was posted for, so a later load or a
+            // dispose makes it a no-op.
+            pendingNativeAd = ad;
             AppExecutor.INSTANCE.postOnMainDelayed(10, () -> {
-                createNativeContent(this);
+                createNativeContent(this, ad);
             });
         }
     }
@@ -99,19 +116,33 @@
     }
 
 
-    private static void createNativeContent(PangleNativeAd self) {
-        PangleAd ad = self.getPangleAd();
-        // If the ad was disposed or replaced by something else before the task runs, nothing is
-        // built.
-        PAGNativeAd nativeAd = ad instanceof PAGNativeAd ? (PAGNativeAd) ad : null;
-        if (nativeAd != null) {
-            PangleNativeAdContent nativeAdContent = new PangleNativeAdContent(nativeAd, self);
-            // The view is stored even when null, but the content is kept only for a non-null view.
-            self.setView(nativeAdContent.createNativeView(self, self.getSize()));
-            if (self.getView() != null) {
-                self.nativeAdContent = nativeAdContent;
-            }
+    private static void createNativeContent(PangleNativeAd self, @Nullable PAGNativeAd loadedAd) {
+        // A task only builds for the ad it was posted with. If that ad was disposed or replaced by
+        // any other ad before the task runs, or was already built, nothing is built.
+        if (loadedAd == null || self.pendingNativeAd != loadedAd
+                || self.getPangleAd() != loadedAd) {
+            return;
         }
+        self.pendingNativeAd = null;
+        PangleNativeAdContent nativeAdContent = new PangleNativeAdContent(loadedAd, self);
+        View nativeView = nativeAdContent.createNativeView(self, self.getSize());
+        if (nativeView == null) {
+            failNativeView(self);
+            return;
+        }
+        // The content is kept only together with the view it produced.
+        self.nativeAdContent = nativeAdContent;
+        self.setView(nativeView);
+    }
+
+    private static void failNativeView(PangleNativeAd self) {
+        // Without a view the ad can never be shown, so it is released and the load fails instead
+        // of staying bound with nothing to display.
+        self.nativeAdContent = null;
+        self.setView(null);
+        self.setPangleAd(null);
+        PangleAdUtils.reportLoadError(self, ERROR_CODE_NO_VIEW,
+                "Native ad view could not be created");
     }
 
 }
